The folder information dialog only displays an entry's alias, path and comment, but it gets in the way of the person reading it. The two fields are disabled, so their text is greyed out and cannot be selected or copied. A path or alias wider than the field cannot be read in full. A long comment may open scrolled to its end rather than its start. Escape does nothing, so the dialog can only be closed with the mouse or through the button.

The dialog should stay read-only, but its values should be readable in full and copyable, and Escape should close it from anywhere.

The dialog shows three pieces of a SourceEntry: alias, directorio and comentario. It builds them into a null-layout content pane, and the window is fixed at 420 by 220 pixels. The two single-line fields are 248 pixels wide. Both are set up with setEnabled(false), setRequestFocusEnabled(false) and setEditable(false). The comment area is non-editable and not request-focus-enabled, but it stays enabled. The only way out of the dialog is the image button, the window's own close box, or whatever the window adapter does.

The first problem comes from setEnabled(false). A disabled JTextField paints its text in the look and feel's disabled colour, which defeats the ColorPalette.COLOR_INFORMATIVO background the code applies on purpose. A disabled field also takes no mouse selection and has no working copy binding. A user who opens this dialog to find out where a folder lives cannot lift the path out of it.

The second problem is width. A value wider than the field has no way to be read: the field cannot take focus, so it cannot be scrolled with the caret. There is also no tooltip.

The third problem is the caret. setText is called on both fields and on the comment area, with nothing done to the caret afterwards. When the dialog is built on the event thread, the default caret follows the text it was given, so it probably ends up at the end. The fields then show the tail of their value, and the comment scroll opens at the bottom of a long comment.

The fourth problem is keyboard closing. Nothing registers a key binding, so Escape does nothing. For a pure information popup, Escape is the close key people expect.

I want the controls to be read-only but live. I will put the three enable, focus and editable calls into one small static helper that takes a JTextComponent. It enables the component, keeps it non-editable, and makes it focusable and request-focus-enabled. JTextComponent covers both the JTextFields and the JTextArea, so the same helper serves all three.

A second helper sets the text and puts the caret at position zero. That way every value opens at its beginning, and the comment viewport starts at the top. Setting the caret to zero is safe even when the value is null: setText(null) leaves an empty document, and zero is still a valid position in it.

For the two single-line fields I also set the tooltip to the full value, so a long path can be read by hovering. I do not give the comment area a tooltip. It scrolls, and a tooltip holding a paragraph would be worse than the scroll bar.

The tooltip needs one guard. An empty or null value should leave the field with no tooltip rather than an empty one. So a third tiny helper maps null or empty to null and returns anything else unchanged. JComponent.setToolTipText(null) unregisters the tip, which is the behaviour I want.

Keeping setEditable(false) and enabling the component keeps the text selectable and highlighted. Ctrl+C comes from the text components' default bindings, so I do not need a copy button. A copy button would need its own label, and every visible string in this class goes through decryptString. The explicit background still wins, because it is not a UIResource and the look and feel does not replace it on non-editable components.

For Escape, I register a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map. Focus can now sit in any of the three text components as well as on the button. A WHEN_FOCUSED binding on the button alone would miss those cases. Text fields and text areas have no Escape binding of their own in the standard maps, so the key reaches the window-level map.

I use a private static Object as the action-map key instead of a string literal. That avoids adding a bare string to a class whose other strings all go through decryptString, and the key cannot collide with anything else on the root pane.

The bound action is an anonymous AbstractAction that simply calls onCloseAction. Escape and the button therefore share one close path, and both set actionState to 0 before disposing.

That shared path needs care. onCloseAction today closes only when closeButton.hasFocus() is true; otherwise it just requests focus. That check was harmless while the button was the only thing that could own focus: onWindowOpened gives it focus and nothing could take it away. Once the fields accept focus, a user may click into the path, select it, and then press Escape or click the button. Escape would then be ignored outright. A button click would probably need a second press if the image button does not grab focus on click.

So onCloseAction should close unconditionally. It still sets actionState to 0 and calls closeDialog(). The trailing requestFocus on an already disposed dialog goes away with the check. For a button click with the button focused, which is the only case that closed before, the result is the same.

The installation happens in the constructor right after setModal, once the root pane exists. buildUi keeps its shape. onWindowOpened still puts initial focus on the close button, so Enter and Space on the button behave as before. setNextFocusableComponent on the button is untouched.

The callers construct the dialog with new JDialog() as parent, a SourceEntry and a modal flag, and then show it. None of that changes: the constructor signature is the same and no public member is renamed. The imports needed are KeyEvent, AbstractAction, InputMap, JComponent, KeyStroke and JTextComponent.

Take an example entry with alias "docs" and a path of about sixty characters. Today both appear greyed out, nothing can be selected, and only the part of the path that fits in 248 pixels is shown, with no tooltip. With the change both appear in normal text on the informative background. Hovering the path shows all sixty characters, a drag or double-click selects the text, and Ctrl+C copies it. Pressing Escape while the path field has focus disposes the dialog.

An entry built with the no-argument SourceEntry, as one caller does, probably has null fields. setText(null) gives empty text, the caret goes to zero, and the tooltips end up null, so no empty tip is shown.

A test should check four things. The fields report isEnabled() true and isEditable() false. The caret sits at zero after construction. The tooltip equals the value for a non-empty alias and is null for an empty one. Dispatching an Escape key stroke through the root pane with focus in the path field makes the dialog not displayable.

@@ -10,14 +10,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import app.ui2.ColorPalette;
 import app.ui2.ImageButton;
@@ -27,6 +33,9 @@
   private int actionState = 0;
   
   private SourceEntry folderInfo = null;
+  
+  /** Key under which the close-on-Escape action is registered. */
+  private static final Object CLOSE_ACTION_KEY = new Object();
   
   ImageButton closeButton = 
     new ImageButton(AppUtils.loadIcon(decryptString("")));
@@ -59,6 +68,7 @@
         (screenSize.height - frameSize.height) / 2 + dialogLocation.y / 6
     );
     setModal(modal);
+    installKeyBindings();
   }
   
   private void buildUi() throws Exception {
@@ -85,26 +95,23 @@
     commentLabel.setFont(new Font(decryptString(""), Font.BOLD, 12));
     commentLabel.setRequestFocusEnabled(false);
 
-    aliasField.setEnabled(false);
-    aliasField.setRequestFocusEnabled(false);
-    aliasField.setEditable(false);
+    makeReadOnlySelectable(aliasField);
     aliasField.setBounds(new Rectangle(131, 26, 248, 22));
-    aliasField.setText(folderInfo.alias);
+    showValue(aliasField, folderInfo.alias);
+    aliasField.setToolTipText(tipFor(folderInfo.alias));
     aliasField.setBackground(ColorPalette.COLOR_INFORMATIVO);
 
     pathField.setBounds(new Rectangle(131, 57, 248, 22));
-    pathField.setEnabled(false);
-    pathField.setRequestFocusEnabled(false);
-    pathField.setEditable(false);
-    pathField.setText(folderInfo.directorio);
+    makeReadOnlySelectable(pathField);
+    showValue(pathField, folderInfo.directorio);
+    pathField.setToolTipText(tipFor(folderInfo.directorio));
     pathField.setBackground(ColorPalette.COLOR_INFORMATIVO);
 
     commentArea.setBorder(null);
-    commentArea.setRequestFocusEnabled(false);
-    commentArea.setEditable(false);
+    makeReadOnlySelectable(commentArea);
     commentArea.setLineWrap(true);
     commentArea.setWrapStyleWord(true);
-    commentArea.setText(folderInfo.comentario);
+    showValue(commentArea, folderInfo.comentario);
     
     commentScroll.setBorder(BorderFactory.createLoweredBevelBorder());
     commentScroll.setBounds(new Rectangle(131, 93, 248, 71));
@@ -120,11 +127,8 @@
   }
 
   void onCloseAction(ActionEvent ae){
-    if(closeButton.hasFocus()){
-      actionState = 0;
-      closeDialog();
-    }
-    closeButton.requestFocus();
+    actionState = 0;
+    closeDialog();
   }
 
   void onWindowOpened(WindowEvent we){
@@ -133,6 +137,57 @@
 
   void closeDialog(){
     dispose();
+  }
+
+  /**
+   * Lets the Escape key close the dialog no matter which component
+   * currently holds the focus.
+   */
+  private void installKeyBindings(){
+    InputMap inputMap =
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        CLOSE_ACTION_KEY);
+    getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction(){
+      public void actionPerformed(ActionEvent ae){
+        onCloseAction(ae);
+      }
+    });
+  }
+
+  /**
+   * Turns a text component into a read-only display whose text can still
+   * be selected and copied to the clipboard.
+   * @param comp component to configure
+   */
+  private static void makeReadOnlySelectable(JTextComponent comp){
+    comp.setEnabled(true);
+    comp.setEditable(false);
+    comp.setFocusable(true);
+    comp.setRequestFocusEnabled(true);
+  }
+
+  /**
+   * Shows a value in a text component scrolled to its beginning.
+   * @param comp component that displays the value
+   * @param value value to display
+   */
+  private static void showValue(JTextComponent comp, String value){
+    comp.setText(value);
+    comp.setCaretPosition(0);
+  }
+
+  /**
+   * Returns the tool tip for a displayed value, or null when there is
+   * nothing worth showing.
+   * @param value displayed value
+   * @return tool tip text
+   */
+  private static String tipFor(String value){
+    if(value == null || value.length() == 0){
+      return null;
+    }
+    return value;
   }
   
   public void actionPerformed(ActionEvent ae){
